Building a receipt update with reward changes is clumsy. Each entry has to go through a TFReceiptAggregatedReward constructor with a long positional argument list. The caller must pass the right operation for that constructor, and a mismatch is only caught at run time by an InstantiationError. Entries then have to be collected in a separate list and handed over all at once, and edited fields work the same way.

Callers should be able to queue a delete, add, edit or ean edit of a reward, or one edited field, directly on the update. It should be impossible to pair an operation with the wrong constructor. The JSON sent must stay exactly as it is.

Today TFReceiptUpdate keeps two lists, fieldsChecked and aggregatedRewards. The only ways to fill them are to replace each list whole through updateReceiptFields, updateRewards or the two setters, or to mutate whatever getAggregatedRewards and getFieldsChecked return. Building one reward entry means calling one of three TFReceiptAggregatedReward constructors. Each checks the operation it receives and throws InstantiationError when the operation does not fit: the two-argument form accepts only DELETE, the six-argument form only ADD, and the seven-argument form EDIT or EDIT_EAN.

That check is the awkward part. The operation is chosen by the caller and validated only once the constructor runs. Being an Error, the failure slips past an ordinary catch of Exception. The argument lists are long and positional, so an EDIT and an ADD look almost the same at the call site apart from the trailing list of eans. The order in which the ean and name go in is easy to get wrong without any compiler help. The manager that builds updates from drafts already calls the DELETE constructor, collects the entries in a LinkedList and then passes the whole list to updateRewards, which is exactly the ceremony I want to make optional.

The need is tied to this class's job of collecting the changes for one receipt. So the natural home for the convenience is the update itself: one method per operation that picks the matching constructor, appends the new entry to aggregatedRewards and returns it. deleteReward takes the old eans. addReward takes ean, name, price, quantity and discount. editReward and editRewardEan take the same values plus the old eans and pass EDIT or EDIT_EAN respectively. Because each method hardcodes its operation, the InstantiationError can no longer be reached through them, and NONE cannot be passed at all. For edited fields a single addFieldChecked appends one TFReceiptField.

I consider adding static factory methods on TFReceiptAggregatedReward instead. That would remove the operation argument but still leave the caller to gather a list and call updateRewards, so it solves only half of the awkwardness. Another option is a single generic method that takes the operation as a parameter, but that just moves the InstantiationError one call deeper. Separate methods per operation give the compiler the job of choosing the right shape.

The constructors stay public and unchanged. The manager keeps calling the DELETE constructor and updateRewards, and it gets the same objects as today. The setters and update methods still replace the lists whole, so anything that works now keeps working.

One decision is whether the new methods append to the list the caller may have handed over or copy it first. getAggregatedRewards already returns the live list, and its comment says adding to it changes what Serializer writes. Appending in place is therefore consistent with how the class behaves now. A caller who passed a LinkedList through updateRewards and then calls addReward will see the new entry in their own list. Copying would break that continuity and leave stale references holding an outdated list. The downside is that an unmodifiable list stored through a setter makes the append throw UnsupportedOperationException. That is the same result as adding to the list from getAggregatedRewards today, so I accept it and keep the behaviour uniform.

The null case needs attention because the comment on getAggregatedRewards says the list is null when a setter or updateRewards stored null. A private appendReward starts a fresh ArrayList in that case before adding. addFieldChecked does the same for fieldsChecked. Without this, the first call after a null assignment would fail with a NullPointerException in a method whose whole purpose is to make building easier. The getter comment has to change accordingly: the list is null only if null was stored and nothing has been appended since.

Serialization does not change. Serializer still builds its own Gson with the Date and TFReceiptUpdateOperation adapters and calls toJsonTree on the whole update. The entries the new methods create are ordinary TFReceiptAggregatedReward objects built by the existing constructors, so the JSON for an entry is identical whether it was made directly or through the update. No protocol or field name moves, and the name field still serializes as display.

As an example, take a fresh update. Today toString prints {"fieldsChecked":[],"aggregatedRewards":[],"draft":false}. With the new lines, calling deleteReward with the list ["800"] leaves aggregatedRewards holding one entry. Its oldItems is that same list object, ean and name are empty strings, price is 0.0, quantity is 0, hasDiscount is false and operation is DELETE. That is exactly what the DELETE constructor produced before. The printed aggregatedRewards array then has one element instead of none, while fieldsChecked stays [] and draft stays false.

A second example is the null path. After setAggregatedRewards(null), the Serializer would simply leave the aggregatedRewards key out, as Gson skips nulls by default. The same holds for getAggregatedRewards returning null. Calling addReward("123", "Milk", 1.5f, 2, false) afterwards gives aggregatedRewards a new ArrayList with one entry. That entry has ean "123", name "Milk", price 1.5, quantity 2, hasDiscount false, operation ADD and an empty oldItems, and the key reappears in the JSON.

The editReward and editRewardEan methods both route to the seven-argument constructor, so oldItems receives the caller's list itself rather than a copy, just as it does now. Passing null for the eans stores null in oldItems, which is the constructor's existing behaviour, and I leave it alone rather than inventing validation the server may not expect. The first parameter of editReward is named ean and that of editRewardEan is named newEan, so the signature shows which one changes the ean. Both end up in the ean field, as the constructor comment already says.

Comments need small repairs so they stay true. The header comment says each TFReceiptAggregatedReward is built through the constructor that matches its operation. That is still one way, but it should also mention the update's own methods that pick the constructor and append. The javadoc listing the allowed operations gains a sentence pointing to the per-operation methods. The getter comment about null gets the qualification described above. The toString comment about the fresh-update output remains accurate, since a fresh update still starts with empty lists.

Tests should pin down several things. Each method appends exactly one entry carrying its own operation, and the returned object is the same one stored in the list. Appending after updateRewards adds to the caller's list rather than replacing it. Appending after a null was stored creates a list instead of throwing. toString for an update built with the helpers equals toString for one built with the constructors and updateRewards. A test that addFieldChecked after setFieldsChecked(null) yields a one-element list completes the coverage.

@@ -1,7 +1,8 @@
 /*
  * Collects the changes to send for one receipt: edited fields, changes to aggregated rewards, the
  * receipt id and a draft flag. Each TFReceiptAggregatedReward is built through the constructor
- * that matches its operation. Serializer turns the whole object into a JSON tree with a Gson of
+ * that matches its operation, either directly or through the per-operation methods of the update,
+ * which pick that constructor and append the entry. Serializer turns the whole object into a JSON tree with a Gson of
  * its own, and toString goes through that same Serializer, so it returns JSON text.
  */
 package it.norlarel.sdk.model.receipt;
@@ -52,6 +53,10 @@
      *     TFReceiptUpdateOperation.EDIT_EAN
      *     TFReceiptUpdateOperation.DELETE
      *     TFReceiptUpdateOperation.ADD
+     *
+     * TFReceiptUpdate offers one method per operation (deleteReward, addReward, editReward,
+     * editRewardEan) that builds the entry with the matching constructor and appends it, so the
+     * operation cannot be paired with the wrong constructor.
      */
     public static class TFReceiptAggregatedReward implements Serializable {
 
@@ -142,7 +147,7 @@
     }
 
     // Returns the live list, so adding to it changes what Serializer writes. It is null if a
-    // setter or updateRewards stored null.
+    // setter or updateRewards stored null and no entry has been appended since.
     public List<TFReceiptAggregatedReward> getAggregatedRewards() {
         return aggregatedRewards;
     }
@@ -155,10 +160,60 @@
         this.aggregatedRewards = aggregatedRewards;
     }
 
+    /**
+     * Appends an entry that removes a whole aggregated reward.
+     *
+     * @param oldEans all the eans of the reward to remove
+     * @return the entry appended to the aggregated rewards
+     */
+    public TFReceiptAggregatedReward deleteReward(List<String> oldEans) {
+        return appendReward(new TFReceiptAggregatedReward(TFReceiptUpdateOperation.DELETE, oldEans));
+    }
+
+    /**
+     * Appends an entry that adds a new aggregated reward.
+     *
+     * @return the entry appended to the aggregated rewards
+     */
+    public TFReceiptAggregatedReward addReward(String ean, String name, float price, int quantity, boolean hasDiscount) {
+        return appendReward(new TFReceiptAggregatedReward(TFReceiptUpdateOperation.ADD, ean, name, price, quantity, hasDiscount));
+    }
+
+    /**
+     * Appends an entry that edits an aggregated reward with operation EDIT.
+     *
+     * @param oldEans all the eans of the old reward
+     * @return the entry appended to the aggregated rewards
+     */
+    public TFReceiptAggregatedReward editReward(String ean, String name, float price, int quantity, boolean hasDiscount, List<String> oldEans) {
+        return appendReward(new TFReceiptAggregatedReward(TFReceiptUpdateOperation.EDIT, ean, name, price, quantity, hasDiscount, oldEans));
+    }
+
+    /**
+     * Appends an entry that edits an aggregated reward with operation EDIT_EAN.
+     *
+     * @param newEan  the ean that replaces the old ones
+     * @param oldEans all the eans of the old reward
+     * @return the entry appended to the aggregated rewards
+     */
+    public TFReceiptAggregatedReward editRewardEan(String newEan, String name, float price, int quantity, boolean hasDiscount, List<String> oldEans) {
+        return appendReward(new TFReceiptAggregatedReward(TFReceiptUpdateOperation.EDIT_EAN, newEan, name, price, quantity, hasDiscount, oldEans));
+    }
+
     public void updateReceiptFields(List<TFReceiptField> fieldsChecked) {
         this.fieldsChecked = fieldsChecked;
     }
 
+    /**
+     * Appends one field to update. Starts a new list if none is set.
+     */
+    public void addFieldChecked(TFReceiptField field) {
+        if (fieldsChecked == null) {
+            fieldsChecked = new ArrayList<>();
+        }
+        fieldsChecked.add(field);
+    }
+
     public String getIdReceipt() {
         return idReceipt;
     }
@@ -181,6 +236,16 @@
 
     public void setAggregatedRewards(List<TFReceiptAggregatedReward> aggregatedRewards) {
         this.aggregatedRewards = aggregatedRewards;
+    }
+
+    // Adds to the current list in place, like adding to the list from getAggregatedRewards, and
+    // starts a new list if none is set.
+    private TFReceiptAggregatedReward appendReward(TFReceiptAggregatedReward reward) {
+        if (aggregatedRewards == null) {
+            aggregatedRewards = new ArrayList<>();
+        }
+        aggregatedRewards.add(reward);
+        return reward;
     }
 
     @Override
